Attribute definitions lose part of their text placement when read. Group code 74, the vertical justification, is dropped like an unknown code. Nothing decides whether the text hangs off the first point (10/20/30) or the alignment point (11/21/31). The DXF rule is that any justification other than left/baseline places the text at the alignment point, and aligned or fit text runs between the two points. Anything drawing these attributes has to guess, and centred, right-aligned or top-aligned text ends up in the wrong spot. The entity should keep the vertical justification and report the correct anchor, the end point for two-point text and the horizontal and vertical alignment offsets.

Today parse stores code 72 into justification and keeps codes 11/21/31 in alignPoint, but any other code, 74 included, falls into the default branch and goes to skip. So an attribute with 72 = 0 and 74 = 3 (top) is stored exactly like a plain left/baseline one. Its vertical justification is gone before anyone could use it.

The second gap is that position and alignPoint are both held, but nothing in the class says which one matters. In DXF text entities, the 10/20/30 point is authoritative only for left/baseline text. For every other justification the 11/21/31 point is the real anchor, and 10/20/30 is a start point computed by whoever wrote the file. Aligned (3) and fit (5) are special because the text spans from the first point to the second. Only private getters exist for these values, and they return raw numbers, so every consumer would have to re-derive the rule on its own.

I want the entity to answer placement questions itself, because it is the only place where both points and both justification codes are known together. The change has four parts: store code 74 in a new verticalJustification field, remember whether an alignment point was read at all, name the justification values with private constants, and add a small set of package-level queries. The queries are isTwoPointJustification, getTextAnchor, getTextEndPoint, getHorizontalAnchorFraction and getVerticalAnchorFraction. They are package-private so renderer code in the same package can reach them. The existing private getters stay as they are, and getVerticalJustification joins them for symmetry.

Knowing whether an alignment point appeared matters because alignPoint starts as a fresh DXFPoint2D in both constructors. A centred attribute whose 11/21/31 groups are missing would otherwise be anchored at that default point instead of where the file put it. So each of the 11, 21 and 31 cases sets alignPointRead to true, and getTextAnchor falls back to position while that flag is false. I could try to detect "not set" by comparing alignPoint to its default coordinates. That would mean calling accessors on DXFPoint2D that this class does not use today, and it would also misread an alignment point that really sits at the origin. A boolean set in parse is exact.

Out-of-range justification values need a decision. The file can hold any integer in 72 or 74. I normalise through effectiveJustification and effectiveVerticalJustification, which treat anything outside 0..5 (horizontal) or 0..3 (vertical) as left and baseline. That keeps getTextAnchor from jumping to the alignment point because of a garbage code. The raw values are still stored untouched in justification and verticalJustification, so nothing that reads them changes.

For the two-point cases the DXF rule ignores vertical justification, so effectiveVerticalJustification returns baseline whenever isTwoPointJustification is true. Horizontal middle (4) centres the text in both directions. getVerticalAnchorFraction therefore returns 0.5 for it whatever code 74 holds, and getHorizontalAnchorFraction returns 0.5 as for centre.

The fractions mean this: the horizontal one is the share of the text's width that lies left of the anchor, so 0.0 for left, aligned and fit, 0.5 for centre and middle, 1.0 for right. The vertical one is the share of the text height that lies below the anchor, so 0.0 for baseline, 0.5 for middle, 1.0 for top. Bottom justification really sits at the descent line, below the baseline. The entity has no font metrics to compute that, so bottom is treated like baseline and the comment says so. A renderer that knows the descent cannot read the raw code through the getter, because getVerticalJustification is private.

getTextEndPoint returns alignPoint only for two-point text with an alignment point present. In every other case it returns position, so callers always get a usable point and never null. The anchor of two-point text is the first point, as the spec puts the run from 10/20/30 to 11/21/31.

Example one: groups 10 = 4.0, 20 = 2.0, 72 = 1, 11 = 6.0, 21 = 2.0 and no 74. Under the present code, position is (4, 2), alignPoint is (6, 2), justification is 1, and nothing says which point to use. With the new lines verticalJustification is 0 and alignPointRead is true. getTextAnchor returns the alignment point (6, 2), the horizontal fraction is 0.5 and the vertical fraction is 0.0, so the text is centred on x = 6 at its baseline.

Example two: 10 = 1.0, 20 = 1.0, 72 = 0, 74 = 3, 11 = 1.0, 21 = 5.0. Today the 74 group is skipped, justification reads 0, and the attribute looks like left/baseline text at (1, 1). With the new lines verticalJustification is 3. Because the vertical code is not baseline, getTextAnchor returns (1, 5) even though the horizontal code is left. The vertical fraction is 1.0, so the top of the text touches that point.

Nothing a caller does today changes. The two constructors used by the block and entity-list readers keep their signatures and existing defaults; they only gain two more defaults at their end. getTypeName and getScaleX are untouched, and all existing group codes are stored as before. The only change to parsing is that 74 is now stored instead of skipped, and 11/21/31 also set a flag. The class comment at the top needs a sentence about the new queries, and I add a javadoc to justification naming its value range.

Tests should cover left/baseline text, where the anchor is position even with an alignment point present. They should cover centred text with and without 11/21, where the anchor is the alignment point when present and position otherwise. They should check that 74 = 3 alone moves the anchor and gives fraction 1.0, and that aligned and fit return the first point as anchor and the second as end point, with vertical fraction 0.0 even when 74 is set. Horizontal middle should give 0.5 in both directions, and an out-of-range 72 such as 9 should behave like left.

@@ -3,8 +3,9 @@
  * from a DXFGroupReader, offers each to parseCommon first, and stores the rest into the fields
  * below by group code until a code 0 or 9 group arrives, then calls finish on the reader. The
  * private getters and flag tests only read what parse stored; getTypeName and getScaleX are the
- * overrides other code reaches. A field whose code never appears keeps its constructor default,
- * and a code seen twice keeps the later value.
+ * overrides other code reaches. getTextAnchor, getTextEndPoint and the two anchor fractions apply
+ * the DXF justification rules to decide where and how the attribute text is placed. A field whose
+ * code never appears keeps its constructor default, and a code seen twice keeps the later value.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
@@ -29,13 +30,38 @@
      * of this value, not of flags.
      */
     private int flags2;
+    /**
+     * Horizontal justification from group code 72: 0 left, 1 center, 2 right, 3 aligned, 4 middle,
+     * 5 fit.
+     */
     private int justification;
+    /**
+     * Vertical justification from group code 74: 0 baseline, 1 bottom, 2 middle, 3 top. Together
+     * with justification it decides whether the text is anchored at position or at alignPoint.
+     */
+    private int verticalJustification;
     private DXFPoint2D position;
     private String value;
     private String tag;
     private String prompt;
     private TextStyle style;
     private DXFPoint2D alignPoint;
+    /**
+     * True once any of codes 11, 21 or 31 has been read; without them alignPoint keeps its default
+     * and the anchor falls back to position.
+     */
+    private boolean alignPointRead;
+
+    private static final int JUSTIFY_LEFT = 0;
+    private static final int JUSTIFY_CENTER = 1;
+    private static final int JUSTIFY_RIGHT = 2;
+    private static final int JUSTIFY_ALIGNED = 3;
+    private static final int JUSTIFY_MIDDLE = 4;
+    private static final int JUSTIFY_FIT = 5;
+    private static final int VALIGN_BASELINE = 0;
+    private static final int VALIGN_BOTTOM = 1;
+    private static final int VALIGN_MIDDLE = 2;
+    private static final int VALIGN_TOP = 3;
 
     /**
      * Both constructors set the same defaults, and the second also hands the owning document to
@@ -56,6 +82,8 @@
         this.prompt = new String();
         this.style = TextStyle.DEFAULT;
         this.alignPoint = new DXFPoint2D();
+        this.verticalJustification = 0;
+        this.alignPointRead = false;
     }
 
     AttdefEntity(final DxfDocument document) {
@@ -74,6 +102,8 @@
         this.prompt = new String();
         this.style = TextStyle.DEFAULT;
         this.alignPoint = new DXFPoint2D();
+        this.verticalJustification = 0;
+        this.alignPointRead = false;
     }
 
     private DXFPoint2D getAlignPoint() {
@@ -103,6 +133,111 @@
 
     private int getJustification() {
         return this.justification;
+    }
+
+    private int getVerticalJustification() {
+        return this.verticalJustification;
+    }
+
+    /**
+     * Horizontal justification limited to the values DXF defines; anything else counts as left.
+     */
+    private int effectiveJustification() {
+        if (this.justification >= JUSTIFY_LEFT && this.justification <= JUSTIFY_FIT) {
+            return this.justification;
+        }
+        return JUSTIFY_LEFT;
+    }
+
+    /**
+     * Vertical justification limited to the values DXF defines; anything else counts as baseline,
+     * and two-point text always counts as baseline because DXF ignores code 74 for it.
+     */
+    private int effectiveVerticalJustification() {
+        if (this.isTwoPointJustification()) {
+            return VALIGN_BASELINE;
+        }
+        if (this.verticalJustification >= VALIGN_BASELINE && this.verticalJustification <= VALIGN_TOP) {
+            return this.verticalJustification;
+        }
+        return VALIGN_BASELINE;
+    }
+
+    /**
+     * True for the aligned (3) and fit (5) horizontal justifications, where the text runs from
+     * position to alignPoint.
+     */
+    boolean isTwoPointJustification() {
+        final int j = this.effectiveJustification();
+        return j == JUSTIFY_ALIGNED || j == JUSTIFY_FIT;
+    }
+
+    /**
+     * Returns the point the text is anchored at. Left/baseline text, two-point text and text whose
+     * alignment point never appeared use position; every other justification uses alignPoint.
+     */
+    DXFPoint2D getTextAnchor() {
+        if (!this.alignPointRead || this.isTwoPointJustification()) {
+            return this.position;
+        }
+        if (this.effectiveJustification() == JUSTIFY_LEFT
+                && this.effectiveVerticalJustification() == VALIGN_BASELINE) {
+            return this.position;
+        }
+        return this.alignPoint;
+    }
+
+    /**
+     * Returns the second point of two-point text when one was read; in every other case the text
+     * has a single point and position is returned.
+     */
+    DXFPoint2D getTextEndPoint() {
+        if (this.isTwoPointJustification() && this.alignPointRead) {
+            return this.alignPoint;
+        }
+        return this.position;
+    }
+
+    /**
+     * Share of the text width lying left of the anchor: 0.0 for left, aligned and fit, 0.5 for
+     * center and middle, 1.0 for right.
+     */
+    double getHorizontalAnchorFraction() {
+        switch (this.effectiveJustification()) {
+            case JUSTIFY_CENTER:
+            case JUSTIFY_MIDDLE: {
+                return 0.5;
+            }
+            case JUSTIFY_RIGHT: {
+                return 1.0;
+            }
+            default: {
+                return 0.0;
+            }
+        }
+    }
+
+    /**
+     * Share of the text height lying below the anchor: 0.0 for baseline, 0.5 for middle (and for
+     * horizontal middle), 1.0 for top. Bottom is treated as baseline because the font descent is
+     * not known here.
+     */
+    double getVerticalAnchorFraction() {
+        if (this.effectiveJustification() == JUSTIFY_MIDDLE) {
+            return 0.5;
+        }
+        switch (this.effectiveVerticalJustification()) {
+            case VALIGN_MIDDLE: {
+                return 0.5;
+            }
+            case VALIGN_TOP: {
+                return 1.0;
+            }
+            case VALIGN_BOTTOM:
+            default: {
+                return 0.0;
+            }
+        }
     }
 
     private String getTag() {
@@ -225,6 +360,10 @@
                     this.fieldLength = dxFGroupReader.getInt();
                     continue;
                 }
+                case 74: {
+                    this.verticalJustification = dxFGroupReader.getInt();
+                    continue;
+                }
                 case 1: {
                     this.value = dxFGroupReader.getString();
                     continue;
@@ -246,14 +385,17 @@
                 }
                 case 11: {
                     this.alignPoint.setX(dxFGroupReader.getDouble());
+                    this.alignPointRead = true;
                     continue;
                 }
                 case 21: {
                     this.alignPoint.setY(dxFGroupReader.getDouble());
+                    this.alignPointRead = true;
                     continue;
                 }
                 case 31: {
                     this.alignPoint.setZ(dxFGroupReader.getDouble());
+                    this.alignPointRead = true;
                     continue;
                 }
                 // Any other code is passed to skip and the loop goes on.
